Seventeen request codes in HttpRequestCode are each shared by two names, for example feedback and liking a post, or a comment reply and a team agreeing to a refund. A callback that receives such a number cannot tell which request it belongs to, and one switch cannot handle both names. Give every constant its own value. One name of each pair has to change its number; the other name and all codes that are already unique keep theirs, as do all names. The class's comments should match, and should say where the next new code goes.

These constants are tags. A screen passes one into a request method together with itself as the callback, and when the answer arrives it compares the number it gets back with the constant it cares about, as in the test of requestId against CLUB_VERIFY_EMAIL. That only works if a number means one request, and today seventeen numbers mean two.

Take the favourites run. FEED_BACK_CODE and FAVORITES_CODE_ADD are both 2036. If a callback receives 2036, the test against FEED_BACK_CODE is true and so is the test against FAVORITES_CODE_ADD, so whichever branch is written first wins. With FAVORITES_CODE_ADD at 8001, a received 2036 matches only feedback and a received 8001 matches only the like. The same pair also cannot appear as two case labels in one switch today, because javac rejects duplicate labels; afterwards it can.

The friends and messages run is worse, because the clashes sit among closely related features. REMOVE_FRIEND_CODE equals USER_INFO_CODED at 2034, and SEARCH_USER_FRIEND equals DELETE_MSG_CODED at 2033. A screen that both loads a profile and removes a friend would receive 2034 for either answer and could handle a removal as a profile. Nothing in the number helps it decide.

The cause is how values are picked. They are typed by hand, the ranges are scattered through the class, and the header itself says a new value has to be checked against every constant. A value that looks safe locally can collide with a group elsewhere in the class, as UPDATE_PASS does with the 1306 of PAY_ALI, and ALIYUN_AUTH with the 7021 of THREADS_BIND.

So I want two things: unique values now, and a rule that makes the next value easy to choose. No constant uses the 8000s, so I take the seventeen replacements from there, 8001 to 8017 in declaration order. The header then says that 8018 is next. Filling gaps inside the existing ranges would also give unique numbers, but it would keep the habit of hunting for a free slot that causes the clashes.

For each pair I have to pick who moves. Where one name sits in a well-formed run, it stays. The team codes are a clean sequence from 7001 to 7021, so COMMENT_REPLY, COMMENT_PRAISE_CHILD and COMMENT_PRAISE leave for 8012 to 8014 and the team names are untouched. BIND_ACCOUNT_CODE keeps 2038 and VERIFY_GESTURE_PWD_CODE moves to 8009 alongside SET_GESTURE_PWD_CODE at 8008, so the two gesture codes stay together. PAY_ALI keeps 1306 and UPDATE_PASS becomes 8011, which leaves the payment codes alone.

In the cart group both cart names move. GET_CART_LSIT goes from 2065 to 8015 and STORE_SHOPCAR_REMOVE from 2066 to 8016, while AD_YS and RECOMMENT_REPLY keep their numbers. Today a 2066 can mean a removed cart item or a comment reply; afterwards 2066 is only the comment and 8016 is only the cart. Moving both cart names also keeps those two adjacent.

I consider replacing the ints with an enum, since that rules out shared identity by construction. But callers pass these constants as plain numbers to request methods and compare them with ints in callbacks, so every signature and listener would have to change with them. Renumbering fixes the ambiguity with every name and type intact, and source that goes through the names needs no rewriting. Renaming the misspelt constants is a separate matter, and I leave it.

The main risk is code that quietly depends on a clash. A screen might send COMMENT_REPLY and test for THREADS_ORDER_REFUND_AGREE, and that works today only because both are 7018. Afterwards the test sees 8012 against 7018 and fails. I think this is unlikely, but it still has to be checked by looking at the uses of the seventeen moved names and making sure each one is sent and received under the same name.

The second risk is a bare number. Any place that writes 2036 or 7018 as a literal instead of using the name would stop matching the moved constant, so a search for the old seventeen numbers belongs to the same check. The codes are probably never sent to the server or saved, since they only route answers back to the caller, but that search should confirm it too.

Because these are compile-time constants, javac copies the number into every class that reads it. A partial build could leave a sender with 2035 and a receiver with 8002 for USER_EVENT. A full rebuild avoids that, and any separately built module that reads this class needs rebuilding with it.

The comments matter almost as much as the values here, because many of them exist only to warn about the clashes. Left alone, they would tell a reader that TOKEN_REFRESH and CLUB_VERIFY_QQ_START are one code, which is no longer so. I rewrite each of those, including the ones on names whose value stays, such as ACTIVITY_COUPON_CODE, BIND_ACCOUNT_CODE and the team block. The new wording states where the group's numbers live and does not dwell on what they used to be.

A constant keeping its number is as much part of this as the ones that move. FAVORITES_CODE_REMOVE stays 21360, GET_USER_FRIEND stays 2032 and COMMENT_REPORT stays 7023, since none of them is shared. Moving them for tidiness would widen the search for literals and mixed-up names without resolving any ambiguity.

A test should read all public static int fields of the class by reflection, put them in a map from value to name, and fail with both names when a value comes up twice. Today that test would stop on pairs like 2036; with the new values it passes, and it keeps the rule true when someone adds 8018. I would also pin a few kept values, such as 1306 for PAY_ALI and 2038 for BIND_ACCOUNT_CODE, so the side of each pair that stays is deliberate. I keep such a check out of the class itself: the constants are inlined, so a static initialiser here would rarely if ever run.

@@ -1,10 +1,13 @@
 /*
  * Declares integer codes, grouped loosely by feature, that tag network requests: login and user,
  * friends and messages, payment and orders, home and video lists, comments, store, teams, quizzes,
- * training and weather. Values are set by hand and are not all unique: seventeen numbers are each
- * used by two names, so those two names stand for one code. The ranges also do not follow file
- * order, with 1000s, 2000s and 7000s scattered through the class, so a new value has to be checked
- * against every constant, not just its neighbours.
+ * training and weather. Values are set by hand and each one is used by a single name, so a code
+ * identifies one kind of request; keep it that way when adding to the class.
+ *
+ * The ranges do not follow file order, with 1000s, 2000s, 7000s and 8000s scattered through the
+ * class, so a gap next to a constant may already be taken elsewhere. Give a new constant the next
+ * number in the 8000s, whatever its feature: 8001 to 8017 are in use and 8018 is the next free one.
+ * Update that number here when it is taken.
  */
 package com.pribero.tiyushe.util;
 
@@ -30,54 +33,50 @@
 
 
     /**
-     * FEED_BACK_CODE and FAVORITES_CODE_ADD are both 2036; code that compares a received value
-     * with either name matches both, and Java rejects the two as case labels in one switch.
+     * Feedback, favourites and personal events. FEED_BACK_CODE and DROP_FAVORITES_CODE are in the
+     * 2000s, FAVORITES_CODE_ADD, USER_EVENT and USER_DYNAMIC are 8001 to 8003, and
+     * FAVORITES_CODE_REMOVE is the five-digit 21360.
      */
     public static final int FEED_BACK_CODE = 2036;// 意见反馈
-    /**
-     * DROP_FAVORITES_CODE and USER_EVENT share 2035 in the same way.
-     */
     public static final int DROP_FAVORITES_CODE = 2035;// 收藏动态列表
-    public static final int FAVORITES_CODE_ADD = 2036;// 点赞动态
+    public static final int FAVORITES_CODE_ADD = 8001;// 点赞动态
     public static final int FAVORITES_CODE_REMOVE = 21360;// 取消点赞动态
-    public static final int USER_EVENT = 2035;// 个人动态
-    /**
-     * USER_DYNAMIC is 2067, the same number as ACTIVITY_COUPON_CODE in the payment group.
-     */
-    public static final int USER_DYNAMIC = 2067;// 个人动态
-    /**
-     * In this run four values appear twice: 2030 here and for GET_USER_ALLCOMMENT, 2034 for
-     * USER_INFO_CODED and REMOVE_FRIEND_CODE, 2031 for MSG_LIST_CODE and GET_USER_REPLYCOMMENT,
-     * and 2033 for DELETE_MSG_CODED and SEARCH_USER_FRIEND; 2032 is the only value here used once.
+    public static final int USER_EVENT = 8002;// 个人动态
+    public static final int USER_DYNAMIC = 8003;// 个人动态
+    /**
+     * Country codes, user info, messages and friends. Five names use 2030 to 2034, each once;
+     * REMOVE_FRIEND_CODE, GET_USER_REPLYCOMMENT, GET_USER_ALLCOMMENT and SEARCH_USER_FRIEND are
+     * 8004 to 8007, so removing a friend is distinct from loading user info, and searching friends
+     * is distinct from deleting messages.
      */
     public static final int COUNTRY_PHONE_CODE = 2030;// 获取国家与代码
     public static final int USER_INFO_CODED = 2034;// 获取个人信息
     public static final int MSG_LIST_CODE = 2031;//获取好友消息列表
-    public static final int REMOVE_FRIEND_CODE = 2034;//移除好友
+    public static final int REMOVE_FRIEND_CODE = 8004;//移除好友
     public static final int DELETE_MSG_CODED = 2033;//删除好友消息列表
-    public static final int GET_USER_REPLYCOMMENT = 2031;//获取好友回复的评论
-    public static final int GET_USER_ALLCOMMENT = 2030;//获取我发表的评论/回复
+    public static final int GET_USER_REPLYCOMMENT = 8005;//获取好友回复的评论
+    public static final int GET_USER_ALLCOMMENT = 8006;//获取我发表的评论/回复
     public static final int GET_USER_FRIEND = 2032;//获取好友
-    public static final int SEARCH_USER_FRIEND = 2033;//搜索好友
-
-    /**
-     * BINDING_SENDCODE_CODE and SET_GESTURE_PWD_CODE are both 2037, and VERIFY_GESTURE_PWD_CODE
-     * (2038) equals BIND_ACCOUNT_CODE further down.
+    public static final int SEARCH_USER_FRIEND = 8007;//搜索好友
+
+    /**
+     * BINDING_SENDCODE_CODE is 2037. Setting and verifying a gesture password are 8008 and 8009,
+     * and the four names after them run from 2039 to 2042.
      */
     public static final int BINDING_SENDCODE_CODE = 2037;// 绑定功能系列验证码
-    public static final int SET_GESTURE_PWD_CODE = 2037;
-    public static final int VERIFY_GESTURE_PWD_CODE = 2038;
+    public static final int SET_GESTURE_PWD_CODE = 8008;
+    public static final int VERIFY_GESTURE_PWD_CODE = 8009;
     public static final int VALIDATE_OLD_PWD_CODE = 2039;// 验证旧密码
     public static final int MODIFY_PWD_CODE = 2040;// 修改密码
     public static final int MYCLUB_CODE = 2041;
     public static final int FORGET_VERIFY_GESTURE_PWD = 2042;//忘记手势密码验证
     /**
-     * TOKEN_REFRESH and CLUB_VERIFY_QQ_START are both 2043, so a check for one also passes for the
-     * other.
+     * TOKEN_REFRESH is 2043 and CLUB_VERIFY_QQ_START is 8010, so a check for one never passes for
+     * the other.
      */
     public static final int TOKEN_REFRESH = 2043;// 刷新token
 
-    public static final int CLUB_VERIFY_QQ_START = 2043;
+    public static final int CLUB_VERIFY_QQ_START = 8010;
     public static final int CLUB_VERIFY_EMAIL = 2044;// 验证入驻邮箱
 
     /**
@@ -101,10 +100,10 @@
      */
     public static final int WECHAT_LOGIN  = 13002;
     /**
-     * UPDATE_PASS is 1306, the same number as PAY_ALI; apart from that pair, 1300 through 1316 are
-     * each used once.
-     */
-    public static final int UPDATE_PASS  = 1306;
+     * UPDATE_PASS is 8011, outside the 1300s that the login and payment codes use; 1300 through
+     * 1316 are each used once, with 1306 belonging to PAY_ALI.
+     */
+    public static final int UPDATE_PASS  = 8011;
     public static final int LOGIN_AFTER_POP = 2168;
 
     /**
@@ -120,8 +119,8 @@
     public static final int PAY_ORDER_STATUS  = 2074;
     public static final int ORDER_SUBMIT = 2072;
     /**
-     * ACTIVITY_COUPON_CODE repeats 2067 from USER_DYNAMIC; the address codes 2068 to 2071 are each
-     * used once.
+     * ACTIVITY_COUPON_CODE is 2067 and the address codes follow it from 2068 to 2071, each used
+     * once.
      */
     public static final int ACTIVITY_COUPON_CODE = 2067;
     public static final int GET_ADDRESS_LIST = 2068;
@@ -212,14 +211,14 @@
     /***************** 评论部分接口 ******************************************/
     public static final int COMMENT_REPLY_ALL = 1106;// 获取全部回复评论列表
     /**
-     * Comment codes split between 1105 to 1108 and 7018 to 7023; 7018, 7019 and 7020 are also
-     * THREADS_ORDER_REFUND_AGREE, THREADS_ORDER_REFUSE and THREADS_COMMENT_PUBLISH, so a comment
-     * request and a team request can carry the same number.
+     * Comment codes in this block are 1105, 1106, 1108, 7023 and 8012 to 8014. Replying and
+     * praising use the 8000s because 7018 to 7020 belong to the team codes, so a comment request
+     * and a team request never carry the same number.
      */
     public static final int COMMENT_LIST = 1105; // 获取全部评论的 列表
-    public static final int COMMENT_REPLY = 7018; // 回复评论
-    public static final int COMMENT_PRAISE_CHILD = 7020; // 子评论赞和取消赞
-    public static final int COMMENT_PRAISE = 7019; // 父评论点赞 取消赞
+    public static final int COMMENT_REPLY = 8012; // 回复评论
+    public static final int COMMENT_PRAISE_CHILD = 8013; // 子评论赞和取消赞
+    public static final int COMMENT_PRAISE = 8014; // 父评论点赞 取消赞
     public static final int COMMENT_REPORT = 7023; // 评论举报
     public static final int COMMENT_PUBLISH = 1108; // 发表评论
 
@@ -250,8 +249,8 @@
     public static final int FRIEND_VERIFY_ADD_CODE = 2052;// 好友审核添加
     public static final int FRIEND_VERIFY_REFUSE_CODE = 2053;// 拒绝好友申请
     /**
-     * BIND_ACCOUNT_CODE reuses 2038 from VERIFY_GESTURE_PWD_CODE, while the WeChat and QQ bind and
-     * unbind codes 2056 to 2059 are each used once.
+     * BIND_ACCOUNT_CODE is 2038, apart from the WeChat and QQ bind and unbind codes, which are 2056
+     * to 2059; each of the five is used once.
      */
     public static final int BIND_ACCOUNT_CODE = 2038;// 绑定账号
     public static final int BIND_ACCOUNT_CODE_WECHAT = 2056;// 绑定微信
@@ -266,13 +265,13 @@
     public static final int RECOMMENT_REPLY = 2066; // 评论
 
     /**
-     * AD_YS and GET_CART_LSIT are both 2065, and STORE_SHOPCAR_REMOVE repeats 2066 from
-     * RECOMMENT_REPLY, so a cart request and an ad or comment request cannot be told apart by code
-     * alone.
+     * AD_YS is 2065, next to the 2066 of RECOMMENT_REPLY. The cart codes GET_CART_LSIT and
+     * STORE_SHOPCAR_REMOVE are 8015 and 8016, so a cart request can be told from an ad or comment
+     * request by code alone.
      */
     public static final int AD_YS = 2065;// 广告页面签到点击跳转接口
-    public static final int GET_CART_LSIT = 2065;// 获取小球场购物车列表
-    public static final int STORE_SHOPCAR_REMOVE = 2066;// 从小球场删除购物车列表
+    public static final int GET_CART_LSIT = 8015;// 获取小球场购物车列表
+    public static final int STORE_SHOPCAR_REMOVE = 8016;// 从小球场删除购物车列表
     public static final int INDEX_SPORT_CLUB_MEMBER_CODE = 2055;// 俱乐部成员添加进入邀请好友列表
     public static final int ADD_APP_VERSOIN = 1313;// APP 更新
     public static final int APP_VERSOIN = 1310;// APP 更新
@@ -340,8 +339,8 @@
     public static final int STORE_SHOPCAR_ADD = 1400;           // 加入购物车
     public static final int STORE_SHOPCAR_CART_NUMBER = 1451;
     /**
-     * Team codes use 7001 to 7022; 7018 to 7021 collide with the comment codes and with
-     * ALIYUN_AUTH, while 7001 to 7017 and 7022 are used once.
+     * Team codes use 7001 to 7021, each once and shared with no other group; 7022 is
+     * VIDEO_BARRAGE_GET.
      */
     public static final int THREADS_INFO = 7003;                // 球队详情
     public static final int GYS_LIST = 1228;      // 供应商列表
@@ -419,8 +418,8 @@
     public static final int VIDEO_ABOUT = 4017;//教学视频相关作品
 
     /**
-     * ALIYUN_AUTH is 7021, the same value as THREADS_BIND in the team block.
-     */
-    public static final int ALIYUN_AUTH = 7021;                //阿里云上传鉴权
+     * ALIYUN_AUTH is 8017, the highest code in the 8000s so far; the next new constant takes 8018.
+     */
+    public static final int ALIYUN_AUTH = 8017;                //阿里云上传鉴权
 
 }
